Preloading only works for one URL at a time. If a second URL is requested while the first is still loading, the second takes over the same web view and the first is dropped. The first page's completion can then tear down the view while the second is still loading.

URLs requested during a load should wait and be loaded in order, each in a fresh view. A late callback from an earlier view must not disturb the current load. A URL already waiting need not be queued again. While others wait, a load that never reports back should give way after 30 seconds.

The present preLoadURL has no idea whether a load is running. It checks only whether mWebView is null, builds a view if so, and calls loadUrl. While a page is loading, mWebView is not null, so a second call goes straight into the same view. A web view holds one navigation at a time, so the newer URL replaces the older one and the earlier preload is lost without any sign to the caller.

The teardown makes this worse. Both onPageFinished and receivedError call destroyPreLoader unconditionally, and that method destroys whatever mWebView refers to at that moment. Nothing links a callback to the load it came from. If the first page's completion arrives after the second loadUrl, the view is destroyed under the second page, and that preload may fail too.

Take two calls, preLoadURL("a.html") and then preLoadURL("b.html") before the first completes. Under the present lines both go to one view: a.html is abandoned, and any completion event, whichever page it belongs to, destroys the view. Under the new lines a.html keeps its view and b.html goes into mPendingUrls. When a.html reports completion, its view is destroyed, b.html is taken from the queue, and a new view is built for it.

The obvious alternative is to keep several views alive and load in parallel. I don't want that here. A web view is heavy, and preloading is background work that shouldn't compete with the page the user is looking at. The class already treats a view as something that serves one load and is then released, so running the loads in sequence fits that lifecycle and keeps at most one view held at a time.

I need an explicit mLoading flag, because a non-null mWebView doesn't mean a load is in progress. The constructor calls initWebView, so a view exists before any URL has been requested. If I treated its presence as busy, the very first URL would be queued behind a load that doesn't exist and would not start until the 30-second limit expired. With the flag, the first call finds mLoading false and uses the view the constructor prepared.

Running the next load from the completion callback creates a new hazard. For a failed page the platform can call receivedError and then onPageFinished as well. Today the second event usually finds mWebView already null and does nothing. Once a successor starts immediately after the first event, the second one would find the successor's view and destroy it, so every failure could take the next URL down with it.

That is why each view gets its own listener. I turn the single anonymous listener into an inner class, PreLoadEventListener, and initWebView creates an instance whenever it creates a view. The callbacks pass this to finishLoad, which returns at once if that listener is no longer the one in mwebViewEventListener. Comparing the WebView argument with mWebView would be another way, but it depends on H5WebView always passing itself to its listener, which I would have to check. Comparing listeners depends only on this class.

For a failing a.html with b.html waiting, the sequence becomes: receivedError from the first listener ends the load, the field is cleared, a second listener is installed with the new view, and b.html starts. When onPageFinished then arrives from the first listener, it doesn't match and is ignored. destroyPreLoader clears the listener field before calling destroyWebViewPlugin, so an event raised during the teardown itself is ignored as well.

A queue also introduces a way to get stuck. At present a page that never reports anything is simply overridden by the next call. With a queue, the same page would hold up every later URL indefinitely. So there has to be a limit, and I set it at 30 seconds, measured with a Handler on the main looper. When it expires, the load is ended through the same finishLoad path as a normal completion, so the view is released and the next URL starts.

The limit should apply only when something is waiting. A lone slow preload has no deadline today, and I see no reason to cut it off when nobody would benefit. So limitCurrentLoad posts the runnable only if mPendingUrls isn't empty. It is called when the first URL joins the queue and again after a queued load starts. Later arrivals don't restart the clock, otherwise a steady stream of requests could keep extending a dead load. The time therefore counts from the moment a load first has a URL waiting behind it, not necessarily from its own start.

A URL that is already waiting isn't added a second time, since loading it twice in a row gains nothing and repeated requests from one screen would only lengthen the queue. I apply this to waiting URLs only. A request for the page that is currently loading still gets queued and runs afterwards, which is the closest match to today's behaviour, where such a call starts the page again. I use LinkedList rather than ArrayDeque because it accepts a null element, so a null argument arriving during a load doesn't start throwing. The code checks isEmpty before poll, so a null element isn't mistaken for an empty queue.

In finishLoad the order matters. The pending limit is cancelled first, so a deadline meant for the old load can't hit the new one. Then the view is destroyed, mLoading is cleared, and the next URL is started if there is one. startLoad sets mLoading before calling loadUrl, so if loadUrl were ever to report an error synchronously, the nested finishLoad would still see a consistent state. The trailing limitCurrentLoad call removes any earlier post before adding its own, so running it twice is harmless.

All of this state is touched without locks. Web view calls and their callbacks belong to the main thread, and the limit runs on the main looper, so everything happens on one thread as long as preLoadURL is called there too. Callers probably do that already, because loadUrl requires it, and I state it in the method comment. One thing still to check is whether destroyWebViewPlugin actually stops a page that is mid-load. If it doesn't, an abandoned page may go on using the network for a while, but its events can no longer affect the queue.

A test should pin down the order first: three URLs requested back to back are loaded in turn, each one starting only after the previous one has reported. It should then send receivedError followed by onPageFinished from the same listener and check that the next view survives. It should also check that a silent load gives way after 30 seconds when a URL is waiting, that a silent load with an empty queue is left alone, and that a single URL with nothing behind it still ends with its view destroyed and no new one built.

@@ -2,14 +2,18 @@
  * Loads a URL ahead of time in a single H5WebView owned by a lazily created singleton. getInstance
  * builds the instance with the application context, and the constructor creates and initializes
  * the view. preLoadURL loads the URL, first recreating the view if an earlier load has already
- * destroyed it. The event listener tears the view down once the page finishes or reports an error,
- * so each view serves one load.
+ * destroyed it. A URL that arrives during a load waits in a queue. The event listener tears the
+ * view down once the page finishes or reports an error, and the next waiting URL then starts in a
+ * new view, so each view serves one load. A load that stays silent while others wait is given up
+ * after a time limit.
  */
 package ctrip.android.view.h5.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -18,6 +22,8 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.LinkedList;
+
 /**
  * H5预加载类，用于实现WebView预加载功能
  */
@@ -29,10 +35,15 @@
      */
     private static volatile H5WebViewPreLoader mInstance = null;
     /**
-     * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor passes it to init.
-     */
-    private H5WebView.IWebViewEventListener mwebViewEventListener = new H5WebView.IWebViewEventListener() {
+     * How long a load may keep other URLs waiting before it is given up.
+     */
+    private static final long WAITING_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Every view gets a listener of its own, so that a late event from a view that has already been
+     * released can be told apart from an event of the current load.
+     */
+    private class PreLoadEventListener implements H5WebView.IWebViewEventListener {
         @Override
         public boolean handleReceivedSslError(WebView webview, SslErrorHandler handler, SslError error) {
             // SSL errors are handed to the business config with false as the second argument, and
@@ -43,8 +54,9 @@
         @Override
         public void onPageFinished(WebView webview, String sUrl, boolean canGoBack, boolean canGoForward) {
             LogUtil.d("AA", "preloader webview onPageFinished");
-            // A finished page ends the preload, and the view is released right away.
-            destroyPreLoader();
+            // A finished page ends the preload: the view is released right away and the next
+            // waiting URL gets its turn.
+            finishLoad(this);
         }
 
         @Override
@@ -60,7 +72,7 @@
         @Override
         public void receivedError(WebView webview, int errorCode, String description, String failingUrl) {
             LogUtil.d("AA", "preloader webview receivedError");
-            destroyPreLoader();
+            finishLoad(this);
         }
 
         @Override
@@ -72,9 +84,27 @@
         public void writeLog(String pLog) {
 
         }
+    }
+
+    private H5WebView mWebView;
+    /**
+     * Listener of the current view, null while there is no view.
+     */
+    private H5WebView.IWebViewEventListener mwebViewEventListener;
+    /**
+     * True from loadUrl until the load ends. A view alone does not mean a load is running, because
+     * the constructor creates one before any URL is known.
+     */
+    private boolean mLoading = false;
+    private final LinkedList<String> mPendingUrls = new LinkedList<String>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGiveUpLoad = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("AA", "preloader gives up silent load");
+            finishLoad(mwebViewEventListener);
+        }
     };
-
-    private H5WebView mWebView;
 
     private H5WebViewPreLoader(Context context) {
         initWebView(context);
@@ -86,8 +116,10 @@
     private void destroyPreLoader() {
         if (null != mWebView) {
             LogUtil.d("AA", "destroyPreLoader");
+            // Cleared first, so that events raised by the teardown itself are ignored.
+            mwebViewEventListener = null;
             mWebView.destroyWebViewPlugin();
-            // Clearing the field makes the next preLoadURL build and init a fresh view instead of
+            // Clearing the field makes the next load build and init a fresh view instead of
             // reusing a destroyed one.
             mWebView = null;
         }
@@ -113,17 +145,61 @@
     private void initWebView(Context context) {
         if (null == mWebView) {
             mWebView = new H5WebView(context);
+            mwebViewEventListener = new PreLoadEventListener();
         }
         mWebView.init(mwebViewEventListener);
     }
 
     /**
      * 预加载WebView
+     * Call on the main thread. During a load the URL waits its turn, unless it is waiting already.
      */
     public void preLoadURL(String urlString) {
+        if (!mLoading) {
+            startLoad(urlString);
+            return;
+        }
+        if (!mPendingUrls.contains(urlString)) {
+            mPendingUrls.add(urlString);
+            // Only the first waiting URL starts the clock, later ones must not extend it.
+            if (mPendingUrls.size() == 1) {
+                limitCurrentLoad();
+            }
+        }
+    }
+
+    private void startLoad(String urlString) {
+        mLoading = true;
         if (null == mWebView) {
             initWebView(FoundationContextHolder.getContext());
         }
         mWebView.loadUrl(urlString);
     }
+
+    /**
+     * Ends the load that the listener belongs to and starts the next waiting URL. A page can report
+     * an error and then finish as well, so events from a released view are ignored.
+     */
+    private void finishLoad(H5WebView.IWebViewEventListener listener) {
+        if (listener != mwebViewEventListener) {
+            return;
+        }
+        mHandler.removeCallbacks(mGiveUpLoad);
+        destroyPreLoader();
+        mLoading = false;
+        if (!mPendingUrls.isEmpty()) {
+            startLoad(mPendingUrls.poll());
+            limitCurrentLoad();
+        }
+    }
+
+    /**
+     * Limits the current load only while other URLs wait for it.
+     */
+    private void limitCurrentLoad() {
+        mHandler.removeCallbacks(mGiveUpLoad);
+        if (!mPendingUrls.isEmpty()) {
+            mHandler.postDelayed(mGiveUpLoad, WAITING_LIMIT_MS);
+        }
+    }
 }
